Code that needs to read or set one particular TRADACOMS attribute, such as "Has VAT Message", "Detail Message Count" or "EDI Status", has to type the attribute name out by hand. Only a few names have a shared constant. The rest exist only as string literals inside the transmission, batch and file attribute lists, and several are repeated across all three with nothing keeping the copies the same. Every attribute name should have its own public constant that callers can use. The three lists must keep exactly the same names in the same order.

The interface describes the attributes stored at three levels: transmission, batch and file. Four attribute names have their own constants: ATTRIBUTE_VERSION, ATTRIBUTE_HAS_RSGRSG, ATTRIBUTE_BATCH and ATTRIBUTE_IS_MULTI_ENVELEOPE. The other names appear only as literals inside TRANSMISSION_ATTRIBUTE_TYPES, BATCH_ATTRIBUTE_TYPES and FILE_ATTRIBUTE_TYPES. "ApplicationReference", "PriorityCode", "Envelope CtrlNum Status" and "EDI Status" are each written out in all three arrays. "ReceiversTransmissionReference" and "Group CtrlNum Status" are each written twice.

There are two consequences. First, code elsewhere that wants a single attribute, for example to set the VAT flag on a file, has no symbol to refer to. It has to copy the literal. The interface already defines ATTRIBUTE_VALUE_HAS_VAT and ATTRIBUTE_VALUE_NO_VAT as values for that attribute, but the attribute's own name has no constant. Second, the header comment says renaming a single-string constant changes every list that holds it. That is true only for the four names that have constants. For the others, a typo in one copy would silently give the batch and file levels two different attribute names.

What I want is simple. Every attribute name that appears in any of the three arrays gets its own public constant with the ATTRIBUTE_ prefix, and the arrays are built only from constants. The new names are ATTRIBUTE_RECEIVERS_TRANSMISSION_REFERENCE, ATTRIBUTE_APPLICATION_REFERENCE, ATTRIBUTE_PRIORITY_CODE, ATTRIBUTE_SYNTAX_RULES_IDENTIFIER, ATTRIBUTE_BATCH_RECIPIENTS_REFERENCE, ATTRIBUTE_HAS_VAT_MESSAGE, ATTRIBUTE_DETAIL_MESSAGE_COUNT, ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS, ATTRIBUTE_GROUP_CTRLNUM_STATUS, ATTRIBUTE_TRANSACTION_CTRLNUM_STATUS and ATTRIBUTE_EDI_STATUS. Each one's value is exactly the literal it replaces, character for character. The spaces and capitalisation of strings like "Envelope CtrlNum Status" are what end up stored as attribute names, and existing data probably depends on them.

Placement is constrained by the language. Interface fields are initialised in textual order, and referring to a later field by simple name inside an initializer is an illegal forward reference. So the new constants have to come before the arrays. I put the reference-style names just after ATTRIBUTE_VERSION, next to the existing attribute constants. The file-level message names and the status names go directly above the transmission list's javadoc. That keeps each group close to the lists that use it and still ahead of them.

I considered a different approach: a combined list of all attribute names across the three levels, or a lookup from level to list. That would need methods or new data shapes, and it is not what is missing. The lists themselves work fine. DocTypeDefTool passes TRANSMISSION_ATTRIBUTE_TYPES to addAttributes, and that call must see the same ten names in the same order as today. The gap is only that callers cannot name one attribute, so constants are the right size of change.

The order and contents of each array must stay identical. Today TRANSMISSION_ATTRIBUTE_TYPES holds, in order: "Is Multiple Envelope", "ReceiversTransmissionReference", "ApplicationReference", "PriorityCode", "SyntaxRulesIdentifier", "MessageVersion", "Has RSGRSG", "EDI Batch", "Envelope CtrlNum Status", "EDI Status". After the change it is built from ATTRIBUTE_IS_MULTI_ENVELEOPE, ATTRIBUTE_RECEIVERS_TRANSMISSION_REFERENCE, ATTRIBUTE_APPLICATION_REFERENCE, ATTRIBUTE_PRIORITY_CODE, ATTRIBUTE_SYNTAX_RULES_IDENTIFIER, ATTRIBUTE_VERSION, ATTRIBUTE_HAS_RSGRSG, ATTRIBUTE_BATCH, ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS and ATTRIBUTE_EDI_STATUS. Those resolve to the same ten strings in the same positions. FILE_ATTRIBUTE_TYPES works the same way. Its third entry, "Has VAT Message", becomes ATTRIBUTE_HAS_VAT_MESSAGE and its eighth, "Transaction CtrlNum Status", becomes ATTRIBUTE_TRANSACTION_CTRLNUM_STATUS, with nine entries before and after.

One edge case needs checking. Constants extends CoreConstants, which probably has no fields with these names. If it did, the new field would hide the inherited one. That compiles, but it would matter if the values differed, so I want to confirm it before settling on the names. The existing ATTRIBUTE_ names here already live alongside CoreConstants without trouble, which suggests the prefix is not already used there for these attributes.

All the new fields are compile-time constant strings, so anything that refers to them gets them inlined. Callers compiled against the old interface keep working because no existing field is renamed or removed. DEFAULT_CONTROL_NUMBER_CAP, used by TradacomsTransmissionTemplate, is untouched, as are the doc type and relationship names.

Two comments need updating. The header currently says the arrays reuse the single-string constants. That becomes fully true, so I reword it to say every attribute name has its own constant and the arrays are built only from those. The javadoc on the VAT values names the attribute by its literal. I point it at ATTRIBUTE_HAS_VAT_MESSAGE instead, so the name and its allowed values are linked in the source. The javadoc on the transmission list still holds: several names still appear at more than one level.

A test should pin the arrays exactly. It should assert each list's length and element order against the literal strings used today, so a later edit to a constant's value shows up as a failure rather than a silent data change. It should also check that every element of each array is one of the ATTRIBUTE_ fields, so a bare literal cannot creep back in.

The trailing-space irregularities in the batch and file lists disappear naturally, since those lines are rewritten. No value, order, count or public name that callers use changes.

@@ -1,8 +1,8 @@
 /*
  * Shared TRADACOMS constants: message and segment codes, attribute names for the transmission,
  * batch and file levels, document type and relationship names, and control number defaults. The
- * attribute arrays reuse the single-string constants, so renaming one of those changes every list
- * that holds it.
+ * attribute arrays are built only from the single-string attribute constants, one per attribute
+ * name, so renaming one of those changes every list that holds it.
  */
 package com.wm.edi.standard.tradacoms;
 
@@ -19,6 +19,19 @@
     String SEGMENT_FIL = "FIL";
 
     String ATTRIBUTE_VERSION = "MessageVersion";
+
+    /**
+     * Reference attributes; each is listed in one or more of the level attribute arrays.
+     */
+    String ATTRIBUTE_RECEIVERS_TRANSMISSION_REFERENCE = "ReceiversTransmissionReference";
+
+    String ATTRIBUTE_APPLICATION_REFERENCE = "ApplicationReference";
+
+    String ATTRIBUTE_PRIORITY_CODE = "PriorityCode";
+
+    String ATTRIBUTE_SYNTAX_RULES_IDENTIFIER = "SyntaxRulesIdentifier";
+
+    String ATTRIBUTE_BATCH_RECIPIENTS_REFERENCE = "BatchRecipientsReference";
     
     String ATTRIBUTE_HAS_RSGRSG = "Has RSGRSG";
      
@@ -27,36 +40,55 @@
     String ATTRIBUTE_IS_MULTI_ENVELEOPE = "Is Multiple Envelope";     
 
     /**
+     * File level message attributes.
+     */
+    String ATTRIBUTE_HAS_VAT_MESSAGE = "Has VAT Message";
+
+    String ATTRIBUTE_DETAIL_MESSAGE_COUNT = "Detail Message Count";
+
+    /**
+     * Status attributes; each control number status belongs to its own level.
+     */
+    String ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS = "Envelope CtrlNum Status";
+
+    String ATTRIBUTE_GROUP_CTRLNUM_STATUS = "Group CtrlNum Status";
+
+    String ATTRIBUTE_TRANSACTION_CTRLNUM_STATUS = "Transaction CtrlNum Status";
+
+    String ATTRIBUTE_EDI_STATUS = "EDI Status";
+
+    /**
      * Attribute names kept for a transmission; several also appear in the batch and file lists, so
      * the same name can be stored at more than one level.
      */
     String[] TRANSMISSION_ATTRIBUTE_TYPES = { ATTRIBUTE_IS_MULTI_ENVELEOPE,
-        "ReceiversTransmissionReference", "ApplicationReference",
-        "PriorityCode", "SyntaxRulesIdentifier",
+        ATTRIBUTE_RECEIVERS_TRANSMISSION_REFERENCE,
+        ATTRIBUTE_APPLICATION_REFERENCE,
+        ATTRIBUTE_PRIORITY_CODE, ATTRIBUTE_SYNTAX_RULES_IDENTIFIER,
         ATTRIBUTE_VERSION, ATTRIBUTE_HAS_RSGRSG, ATTRIBUTE_BATCH,
-        "Envelope CtrlNum Status", "EDI Status"};
+        ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS, ATTRIBUTE_EDI_STATUS};
 
 
     String[] BATCH_ATTRIBUTE_TYPES = {
-        "ReceiversTransmissionReference",  
-        "ApplicationReference", "PriorityCode",
-        "BatchRecipientsReference", ATTRIBUTE_VERSION,
-        ATTRIBUTE_BATCH, 
-        "Envelope CtrlNum Status", 
-        "Group CtrlNum Status",
-        "EDI Status"};
+        ATTRIBUTE_RECEIVERS_TRANSMISSION_REFERENCE,
+        ATTRIBUTE_APPLICATION_REFERENCE, ATTRIBUTE_PRIORITY_CODE,
+        ATTRIBUTE_BATCH_RECIPIENTS_REFERENCE, ATTRIBUTE_VERSION,
+        ATTRIBUTE_BATCH,
+        ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS,
+        ATTRIBUTE_GROUP_CTRLNUM_STATUS,
+        ATTRIBUTE_EDI_STATUS};
 
     String[] FILE_ATTRIBUTE_TYPES = {
-        "ApplicationReference", "PriorityCode",
-        "Has VAT Message", "Detail Message Count", 
-        ATTRIBUTE_BATCH, 
-        "Envelope CtrlNum Status", 
-        "Group CtrlNum Status", 
-        "Transaction CtrlNum Status",
-        "EDI Status"};
+        ATTRIBUTE_APPLICATION_REFERENCE, ATTRIBUTE_PRIORITY_CODE,
+        ATTRIBUTE_HAS_VAT_MESSAGE, ATTRIBUTE_DETAIL_MESSAGE_COUNT,
+        ATTRIBUTE_BATCH,
+        ATTRIBUTE_ENVELOPE_CTRLNUM_STATUS,
+        ATTRIBUTE_GROUP_CTRLNUM_STATUS,
+        ATTRIBUTE_TRANSACTION_CTRLNUM_STATUS,
+        ATTRIBUTE_EDI_STATUS};
     
     /**
-     * Values for the "Has VAT Message" file attribute.
+     * Values for the {@link #ATTRIBUTE_HAS_VAT_MESSAGE} file attribute.
      */
     String ATTRIBUTE_VALUE_HAS_VAT = "yes";
 
